The activity that lists marketing customers always opens its two-tab pager on the first page, the user's own customers. A screen that wants to send the user straight to the independent members' list has no way to ask for that page. The user then has to tap over or swipe each time.

Callers should be able to pass an optional intent extra naming the page to open on. A missing or out-of-range value must keep today's behaviour. When the second page is chosen, the title strip and the filter button must look exactly as they do after switching to it by hand.

Today initPage reads the activity id, the independent flag and the member id and name from the intent. When the flag is false it goes on to initPush. There, a profile whose getIndependent() is not 1 gets onRightClick(), which builds the FragmentListAdapter with the TYPE_MY_CONSUMER and TYPE_INDEPENDENT fragments. It also gets initMagicIndicator(), which builds the tab strip and binds it to the pager with ViewPagerHelper.bind. Nothing then moves the pager, so it always shows page 0. No extra describes a starting page, and the constants at the top cover only the activity id and the single-member case.

What I want is one more public extra key, next to the existing ones. It holds an int page index and is read only on the two-tab path. The read sits in the else branch of initPush, right after initMagicIndicator(). There the adapter is set and the strip is already bound, so a page change from that point is seen by both the strip and the page change listener. I am not storing the value in a field read in initPage. The single-list path and the single-member path have no pager, so the value would just sit unused.

Applying the page happens in a small private helper. It returns early when the pager has no adapter, when the index is 0 or less, or when the index is not below mViewPager.getAdapter().getCount(). In those cases the pager stays on page 0, exactly as now. Otherwise it calls setCurrentItem(tab, false). It is not smooth because the page should already be showing when the screen appears, not slide in. Using the adapter's count as the bound ties the check to the pages that really exist rather than to mMarketingNames. That matters because the adapter is filled with exactly two fragments, whatever the string array holds.

The filter button needs care. The listener registered in onRightClick hides the right title item when position is 1 and shows it otherwise, because the sort only reaches mMarketingFragment on page 0. A page change made before first layout probably still dispatches onPageSelected, but I do not want the button's state to hang on that. So the helper also sets setNavBarRightVisibility with the same rule, GONE for page 1 and VISIBLE otherwise. Then the button is right whether or not the listener fires. If the listener does fire, the two agree, so doing it twice is harmless.

I considered passing the index through onRightClick or initMagicIndicator. onRightClick runs before the strip exists and is bound, so moving the pager there would leave the title colours on page 0. initMagicIndicator is about building the strip, and folding page choice into it would blur that. A separate helper called after both keeps each method's job as it is.

Take a few inputs on a profile whose flag is not 1. With no extra, getIntExtra gives 0 and the helper returns at once, so page 0 shows and the filter button is visible, as today. With the extra set to 1, the adapter count is 2 and 1 is in range, so page 1 opens without animation. Its title takes the selected colour and the filter button is gone, the same as tapping the second title. With 5 or -1 the index falls outside, and the screen opens on page 0 as if nothing was passed.

Edge cases. On the path where the profile flag is 1 there is only the fl_content fragment, so the extra is ignored. The same goes for the single-member path, which never reaches initPush. Neither path changes. Existing callers, such as the member row tap that opens the single-member view, pass no such extra and see no difference. The constant's comment should say it is optional, which layout reads it and what a missing or bad value does. The header comment describing the pager should mention it too, so it stays accurate.

A test should pin four things. Launching with the extra at 1 on a non-independent profile leaves getCurrentItem at 1 and the right title hidden. A missing extra, 2 and -1 all leave it at 0 with the button visible. On a profile whose flag is 1 the extra has no effect and the single list is shown.

@@ -3,7 +3,8 @@
  * the intent extras and the user profile. When opened for a single independent member, it puts one
  * TYPE_INDEPENDENT_CONSUMER MarketingFragment in fl_content. Otherwise it adds a filter button to
  * the title bar and shows either one TYPE_MY_CONSUMER fragment in fl_content or a two-page
- * ViewPager tied to a MagicIndicator tab strip. The sliding filter panel ll_screen sets a sort
+ * ViewPager tied to a MagicIndicator tab strip, opened on the page named by EXTRA_INITIAL_TAB
+ * when that extra is given. The sliding filter panel ll_screen sets a sort
  * type on mMarketingFragment and refreshes it, so that field is the only fragment the filter
  * reaches.
  */
@@ -55,6 +56,12 @@
     public static final String EXTRA_INDEPENDENT_ID = "extra_independent_id";
     public static final String EXTRA_INDEPENDENT_NAME = "extra_independent_name";
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    /**
+     * Optional intent extra naming the pager page to open on: 0 for the user's own customers and
+     * 1 for the independent members. Only the two-tab layout reads it; a missing or out-of-range
+     * value opens page 0, and the single-list and single-member layouts ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -130,6 +137,8 @@
         } else {
             onRightClick();
             initMagicIndicator();
+            // Applied after the strip is bound so the title colours follow the chosen page.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         }
         // Both filter paths reach this, so the panel animations exist whenever the filter button
         // does.
@@ -237,6 +246,20 @@
         // Links the strip and the pager so swipes update the title colours and title clicks,
         // above, move the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves the pager to the requested page once the tab strip is bound. Values outside the
+     * adapter's pages, and 0 itself, leave the pager on page 0 as it starts.
+     */
+    private void selectInitialTab(int tab) {
+        if (mViewPager.getAdapter() == null || tab <= 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Not smooth: the page should already be showing when the screen appears.
+        mViewPager.setCurrentItem(tab, false);
+        // Same rule as the page change listener: the sort filter only affects page 0.
+        setNavBarRightVisibility(tab == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
